The About test switches the whole JVM to headless mode and never switches it back, so every test that runs after it sees java.awt.headless as "true" whatever the run started with. The test should leave that system property exactly as it found it, even if an About program throws.

The test sets java.awt.headless to "true" so the About programs fail with a HeadlessException instead of needing a display. It then takes care to put System.out back in a finally block. The system property gets no such care. It stays set after the method returns, so the test leaks global state into the rest of the JVM. In a shared test run the result then depends on test order. A later test that touches AWT, or that checks how the library behaves with a display, sees "true" even if the run started with the property unset or set to "false".

System.setProperty already returns the previous value, so I can catch that value on the line that sets it. No separate getProperty call is needed. The restore goes into the existing finally, next to System.setOut(out), so both pieces of global state are put back together and on the same paths, including when an About program throws. Restoring has two cases. If the earlier value was null, the property must be removed with System.clearProperty, because setProperty rejects a null value. Otherwise the old string is written back.

Two example starting states show the effect. If java.awt.headless was unset before the test, today it reads "true" afterwards, and with the fix it reads null again. If a run configuration had set it to "false", today that becomes "true" for the rest of the run, and with the fix it goes back to "false". If it was already "true", both versions leave it at "true".

The set still happens before System.out is swapped and before the try opens. Two local assignments and the System.setOut call sit between the set and the try, and they cannot realistically throw, so the finally covers every path that matters. The assertions on the captured text do not change, and neither does the order in which the About programs run. The comment on the set call is extended to say that the earlier value is kept for the finally.

@@ -38,7 +38,9 @@
 	void aboutProgramsShowTheVersions()
 	{
 		// With java.awt.headless set, AWT throws HeadlessException instead of needing a display.
-		System.setProperty("java.awt.headless", "true");
+		// setProperty returns the earlier value, which the finally below puts back so the other
+		// tests see the JVM's own setting.
+		String headless = System.setProperty("java.awt.headless", "true");
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Captures everything the About programs print; the finally restores the real System.out
@@ -52,6 +54,15 @@
 		finally
 		{
 			System.setOut(out);
+			// setProperty rejects null, so a property that was unset before is cleared instead.
+			if (headless == null)
+			{
+				System.clearProperty("java.awt.headless");
+			}
+			else
+			{
+				System.setProperty("java.awt.headless", headless);
+			}
 		}
 		String text = printed.toString();
 		assertTrue(text.contains("IDoc API: 3.0.0 (2008-04-16)"), text);
